When the exchange web dialog does not open its page, the device log gives no reason. A rejected address, a check that fails with an exception, a check that never answers and a missing address all leave no trace, and the user sees at most a short toast. Each outcome should be recorded with enough detail to tell them apart, without writing query parameters from the address we were given. What users see must stay the same.

The dialog can end up without a page in several ways, and none of them is recorded. In handleUrlCheck a rejected address shows the unsupported-address toast and cancels. In handleCheckError the Throwable arrives as a parameter and is never read: the user gets "unknown error", the dialog cancels, and the cause is lost. In checkUrl an empty address skips the check and leaves a blank dialog, which looks just like a check that has not answered yet. From the log nobody can say which of these happened.

I want one log record per outcome, plus one when the check starts. The start record matters because the check is asynchronous: a start with no outcome after it points to a check that never came back. An approval is informational, a rejection and an empty address are warnings, and the exception is an error. I write the approval before syncCookies and loadUrl, so if either of those throws, the log still shows that the address itself was approved. Platform Log is enough here. Changing the toast to carry the cause would be the other obvious route, but it would show technical text to shoppers and alter what they see today.

handleCheckError receives only the exception, so it cannot say which address was involved. It is private, so I can pass the address in from the lambda in checkUrl without affecting anyone else. ProductDetailActivity and ProductDetailDialogActivity both go through checkUrl(String), which keeps its signature. The first passes exchangeWebUrl and the second dhUrl; either may probably carry parameters tied to an order or a user, so I cut the address at the first question mark or hash before it is logged. The full address still goes to the check, the cookie sync and loadUrl. One limit remains: the exception's own text is logged as it is, and if the checker puts the address in its message, that part is not trimmed.

There is one trap in the platform logger. It leaves out the stack trace when an UnknownHostException is in the cause chain, and a lookup failure is a likely error if the whitelist check uses the network. So I put the exception into the message text as well as passing it as the throwable argument, at the price of a little repetition in the ordinary case.

Take an address ending in /exchange?code=7 that is rejected. Today the toast appears, the dialog cancels and the log has nothing; afterwards the same toast and cancel happen, and the log holds a start record and a rejection warning, both ending at /exchange. With an empty string, today the dialog stays blank in silence; afterwards it stays blank with one warning. A test should pin down the level for each outcome, that code=7 never appears in the start, approval or rejection records, that the error record carries the original exception, and that toasts and cancelling are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.rm.store.common.widget.webview.WebTitleHandler;
 
 public class ExchangeWebDialog extends InsetsDialog {
+    private static final String TAG = "ExchangeWebDialog";
+
     private RmStoreWebView webView;
     private TextView titleView;
     private CommonSingleListener<Void> urlListener;
@@ -52,9 +55,13 @@
      */
     private void handleUrlCheck(String url, Boolean isSafe) throws Exception {
         if (isSafe) {
+            // Logged before loading, so a failure in the steps below can be told from a failed
+            // check.
+            Log.i(TAG, "Address allowed: " + withoutQuery(url));
             webView.syncCookies(StoreUserSession.getInstance().getDomain(), StoreUserSession.getInstance().getCookie(), url);
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "Address rejected: " + withoutQuery(url));
             ToastUtil.show(getOwnerActivity().getResources().getString(R.string.store_url_is_not_support_hint));
             cancel();
         }
@@ -62,11 +69,21 @@
 
     /**
      * Any error from the whitelist check is treated like a rejection: a generic toast is shown and
-     * the dialog is cancelled.
+     * the dialog is cancelled. The cause is only written to the log.
      */
-    private void handleCheckError(Throwable e) throws Exception {
+    private void handleCheckError(String url, Throwable e) throws Exception {
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Could not open " + withoutQuery(url) + ": " + e, e);
         ToastUtil.show("unknown error");
         cancel();
+    }
+
+    /**
+     * Cuts the address at its query or fragment, so that page parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
 
@@ -141,9 +158,12 @@
         super.show();
         // An empty address leaves the dialog shown with a blank page and no whitelist check.
         if (!TextUtils.isEmpty(url)) {
+            Log.i(TAG, "Checking address: " + withoutQuery(url));
             H5UrlWhitelist.getInstance().isUrlAllowed(url).subscribe(
                     (isSafe) -> handleUrlCheck(url, isSafe),
-                    (e) -> handleCheckError(e));
+                    (e) -> handleCheckError(url, e));
+        } else {
+            Log.w(TAG, "No address given, the dialog stays blank");
         }
     }
 
